On the ticket selection screen, tapping the grey box of a ticket that cannot be transferred can give the wrong explanation: every box opens the same message, taken from whichever blocked ticket comes last in the list. Each box should explain its own ticket.

The select-all box has related faults. It stays ticked after one ticket is unticked, stays unticked when every ticket is ticked by hand, and is offered when only season tickets have transfers left, although it then selects nothing. It should always match what can be selected and what is selected. Which tickets are transferable must not change.

The wrong explanation comes from the way the message is stored. `limit` is a local variable that starts as the `R.string.limit` text, and each blocked row overwrites it while the list is being composed. The grey boxes themselves only set `showDialog` to true. By the time `MessageDialog` is called, `limit` holds whatever the last blocked row wrote, so the tapped row has no influence on the text.

Take a list with a season ticket first and, second, an ordinary ticket whose group limit is 2 and whose `numTransferencia` is 2. The first row writes the `R.string.transfer_not_allowed` text, then the second row computes 2 - 2 = 0 and writes the `R.string.limit` text. Today a tap on the season ticket's box opens the dialog with the limit text, which suggests that transfers have been used up when the real reason is the kind of ticket. With the new lines that tap stores `R.string.transfer_not_allowed`, and a tap on the second box stores `R.string.limit`.

The select-all faults have a different immediate cause. `selectAll` is a remembered boolean that only its own click handler writes, so it records the last tap on that box and not the state of the tickets. With three transferable tickets, tapping select all and then unticking one ticket leaves the box ticked with two tickets selected. The next tap on it then clears those two, when the user most likely wants the third one back.

There is also a mismatch between offering the box and applying it. `anyTransferable` looks only at the remaining transfers, while the click handler and the rows also exclude tickets whose `tipusDocumentOrigin` is "seasonticket". If the only ticket is a season ticket with limit 3 and `numTransferencia` 0, then 3 - 0 > 0 makes the select-all box active. Tapping it ticks the box but leaves the ticket's flag false. The new lines find nothing selectable in that list and show the grey box instead.

These faults share a root: the rule for whether a ticket can be transferred is written out three times, and one of the copies is incomplete. I want one private function, `blockReason`, that takes the event and the item and returns null for a transferable ticket, or the string resource that explains the block. Returning the reason instead of a boolean matters here, because the rows need both answers and the two should not be able to disagree.

Inside `blockReason` the season-ticket check comes first. A season ticket that has also reached its limit gets the not-allowed text today, because the row tests `isSeasonTicketNotAllowed` before it falls back to the limit text, and I keep that precedence. The arithmetic is also the same: a missing group or limit counts as 0, a missing `numTransferencia` counts as 0, and the difference must be greater than 0. The set of rows that get a real checkbox therefore does not move.

For the dialog, I replace `limit` with a remembered `dialogReason` next to `showDialog`, and a small `showReason` lambda sets both. I considered giving each row its own `MessageDialog`, but that multiplies dialogs and visibility flags for something only one tap can open at a time. Storing the resource id and resolving it with `stringResource` at the `MessageDialog` call also means that the click handlers never need a resolved string. I keep the separate visibility flag, because `MessageDialog` already takes one and closing the dialog then does not have to clear the reason.

For select all, I drop the remembered boolean and compute the ticked state from the list: the box is ticked when every selectable ticket is checked. The alternative is to keep `selectAll` and update it from the row handler as well. That leaves two records of the same fact, and any later code that changes the selection has to remember to update both. A derived value cannot fall out of step in that way.

Removing that boolean has a consequence for recomposition. Writing `selectAll.value` is one of the things that makes the screen recompose after a select-all tap. The handler's `onEach` changes the existing items in place, and `toList` copies only the list, so the new list holds the same instances and compares equal to the old one. Compose state normally ignores a write of an equal value. The screen would then depend on `countChecked` changing `selectedCount`, which it probably does, but I prefer not to rest the box on that.

So the select-all handler builds new `TicketItem` objects with the same ticket and the new flag, using the two arguments `ticket` and `checked`. The published list then differs from the observed one whether `TicketItem` compares by content or by identity. A tap always changes at least one flag, because the box is either ticked with something selected or unticked with something still to select. It still has to be checked that `TicketItem` carries no further state that ought to survive this. The rows build `isChecked` from `item.checked` on each recomposition, so they pick up the new items.

The grey select-all box needs a text of its own, since it stands for several tickets. When all blocked tickets share one reason, that reason is shown. When the reasons are mixed, I use the limit text, which is also today's starting value. That is a small visible change: a mixed list that ends with a season ticket shows the not-allowed text today when the select-all box is tapped. An empty list still shows the grey box with the limit text, because there is nothing selectable and no single reason to pick.

Nothing changes for the rest of the program. Other code starts `TransferActivity` with an intent, calls `showScreen` with an event and reads the activity's view model, and none of those signatures is touched. The new function is private, and the strings it returns are ones the screen already uses.

The cost is small. `blockReason` calls `findGroup` once per ticket for the select-all box, a second time when that box is grey, and once more for each row, which is at most one call per ticket more than the present lines make while composing. The season-ticket check even avoids the lookup for those tickets. I see no reason to cache the result for a list of one event's tickets, and a cached value would be one more thing to keep current.

A Compose UI test should pin down the messages first: with the season ticket and the exhausted ticket from above, each box opens its own text, and swapping their order changes neither. For select all, it should tick three transferable tickets one by one and expect the box to become ticked, then untick one and expect it to clear, then tap the box and expect all three selected. A list holding only a season ticket with transfers left should show the grey box with the not-allowed text. A list mixing one transferable and one season ticket should end with the box ticked and only the transferable ticket selected.

@@ -131,13 +131,14 @@
     fun showTicketSelection(event: Event) {
         val context = LocalContext.current
 
-        // Replaced by the reason text of the last ticket that cannot be transferred
-        var limit = stringResource(R.string.limit)
-
-        // showDialog controls the MessageDialog at the end. selectAll is remembered, so it
-        // survives recomposition but not recreation of the activity.
+        // showDialog controls the MessageDialog at the end and dialogReason is the string resource
+        // it shows. A tap on a grey box sets both through showReason.
         var showDialog by remember { mutableStateOf(false) }
-        val selectAll = remember { mutableStateOf(false) }
+        var dialogReason by remember { mutableStateOf(R.string.limit) }
+        val showReason = { reason: Int ->
+            dialogReason = reason
+            showDialog = true
+        }
         val ticketItemList by viewModel.ticketItems.observeAsState()
         val limitSelected by viewModel.selectedCount.observeAsState()
 
@@ -186,33 +187,23 @@
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = appFontFamily
                     )
-                    // Select all is only offered when at least one ticket still has transfers left
-                    val anyTransferable = ticketItemList?.any { item ->
-                        val limitTransfer = findGroup(event.grups, item.ticket)
-                            ?.transferencies?.limitTransferencies ?: 0
-                        // Remaining transfers are the group limit minus transfers already made.
-                        // With limit 3 and numTransferencia 3 the result is 0 and the ticket does
-                        // not count; a ticket with no matching group gets limit 0 and never
-                        // counts.
-                        limitTransfer - (item.ticket.numTransferencia ?: 0) > 0
-                    } ?: false
-                    if (anyTransferable) {
-                        // Checking sets each item's flag only if it still has transfers left and
-                        // its origin is not "seasonticket"; unchecking clears every flag. onEach
-                        // changes the existing items in place, and toList publishes a new list so
-                        // the LiveData value changes, then countChecked is called on the view
-                        // model.
+                    // Select all is only offered when at least one ticket can be transferred, and
+                    // it is ticked exactly while all of those tickets are checked.
+                    val items = ticketItemList.orEmpty()
+                    val selectable = items.filter { blockReason(event, it) == null }
+                    if (selectable.isNotEmpty()) {
+                        // Checking selects every transferable ticket; unchecking clears every
+                        // flag. The items are rebuilt rather than changed in place, so the new
+                        // list never equals the observed one and the screen recomposes.
                         Checkbox(
-                            checked = selectAll.value,
+                            checked = selectable.all { it.checked },
                             onCheckedChange = { checked ->
-                                selectAll.value = checked
-                                viewModel.ticketItems.value = viewModel.ticketItems.value?.onEach { item ->
-                                    val limitTransfer = findGroup(event.grups, item.ticket)
-                                        ?.transferencies?.limitTransferencies ?: 0
-                                    item.checked = checked &&
-                                        limitTransfer - (item.ticket.numTransferencia ?: 0) > 0 &&
-                                        item.ticket.tipusDocumentOrigin != "seasonticket"
-                                }?.toList()
+                                viewModel.ticketItems.value = viewModel.ticketItems.value?.map { item ->
+                                    TicketItem(
+                                        ticket = item.ticket,
+                                        checked = checked && blockReason(event, item) == null
+                                    )
+                                }
                                 viewModel.countChecked()
                             },
                             colors = CheckboxDefaults.colors(
@@ -222,11 +213,14 @@
                             )
                         )
                     } else {
-                        // Shown when no ticket has transfers left; tapping it only opens the
-                        // dialog with the current limit text.
+                        // Shown when no ticket can be transferred; tapping it only opens the
+                        // dialog, with the reason all tickets share or else the limit text.
+                        val sharedReason = items.mapNotNull { blockReason(event, it) }
+                            .distinct()
+                            .singleOrNull() ?: R.string.limit
                         TriStateCheckbox(
                             state = ToggleableState.Indeterminate,
-                            onClick = { showDialog = true },
+                            onClick = { showReason(sharedReason) },
                             colors = CheckboxDefaults.colors(
                                 checkedColor = colorResource(R.color.gray),
                                 uncheckedColor = colorResource(R.color.gray),
@@ -249,7 +243,7 @@
                     // Not remembered, so it is rebuilt from item.checked on every recomposition;
                     // the item's own flag is what keeps the selection.
                     val isChecked = mutableStateOf(item.checked)
-                    val isSeasonTicketNotAllowed = item.ticket.tipusDocumentOrigin == "seasonticket"
+                    val reason = blockReason(event, item)
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -265,13 +259,9 @@
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // The same remaining-transfers rule as the select-all check. For
-                            // example, limit 2 and numTransferencia 1 leave 1, so the row gets a
-                            // real checkbox unless the ticket is a season ticket.
-                            val configTransfer =  findGroup(event.grups, item.ticket)
-                            val limitTransfer = configTransfer?.transferencies?.limitTransferencies ?: 0
-                            val numTransferrencies =  item.ticket.numTransferencia ?: 0
-                            if (limitTransfer - numTransferrencies > 0 && !isSeasonTicketNotAllowed) {
+                            // The same rule as the select-all box: only a ticket without a block
+                            // reason gets a real checkbox.
+                            if (reason == null) {
                                 Checkbox(
                                     checked = isChecked.value,
                                     onCheckedChange = { checked ->
@@ -287,17 +277,10 @@
                                     )
                                 )
                             } else {
-                                // Season-ticket rows set the "not allowed" text and rows at their
-                                // transfer limit set the limit text; the dialog shows whichever
-                                // row was composed last.
-                                limit = if (isSeasonTicketNotAllowed) {
-                                    stringResource(R.string.transfer_not_allowed)
-                                } else {
-                                    stringResource(R.string.limit)
-                                }
+                                // Tapping the grey box explains why this ticket is blocked.
                                 TriStateCheckbox(
                                     state = ToggleableState.Indeterminate,
-                                    onClick = { showDialog = true },
+                                    onClick = { showReason(reason) },
                                     colors = CheckboxDefaults.colors(
                                         checkedColor = colorResource(R.color.gray),
                                         uncheckedColor = colorResource(R.color.gray),
@@ -345,10 +328,26 @@
                 { finish() }
             )
         }
-        // Receives the limit text chosen during this composition, a callback that hides it, and
-        // the visibility flag.
-        MessageDialog(limit, { showDialog = false }, showDialog)
-    }
+        // Receives the text for the box that was tapped last, a callback that hides the dialog,
+        // and the visibility flag.
+        MessageDialog(stringResource(dialogReason), { showDialog = false }, showDialog)
+    }
+
+    /**
+     * Returns the string resource that says why the ticket cannot be transferred, or null when it
+     * can. A season ticket is never transferable. Any other ticket needs transfers left, that is
+     * the group limit minus the transfers already made; with limit 3 and numTransferencia 3 the
+     * result is 0 and the ticket is blocked. A ticket with no matching group gets limit 0.
+     */
+    private fun blockReason(event: Event, item: TicketItem): Int? {
+        if (item.ticket.tipusDocumentOrigin == "seasonticket") {
+            return R.string.transfer_not_allowed
+        }
+        val limitTransfer = findGroup(event.grups, item.ticket)
+            ?.transferencies?.limitTransferencies ?: 0
+        return if (limitTransfer - (item.ticket.numTransferencia ?: 0) > 0) null else R.string.limit
+    }
+
     companion object{
         const val DEFAULT_FLAG = 0
     }
